The texture conversion screen shows a bar, a percentage and two text lines, but nothing about how long the wait will be. On a slow phone the one-time conversion can take minutes, and a bare percentage gives no sense of whether to wait or skip. The screen should show a rough estimate of the time left, such as "About 2 min left", once enough progress has been seen to make a fair guess. It should show nothing before that, and nothing while the conversion is saving, skipping or finished.

Today poll rereads the status file every 200 ms and parses the second line into frac. It hands frac to the bar, floors a clamped copy of it into the percent text and copies the status and detail lines. When the state is neither "done" nor "skipped", it works out whether the skip control should be shown: saving is true when the status line starts with "Skipping" or the state is "saving". Nothing in that update looks at time, so the screen cannot say anything about how long is left. That missing figure is what someone deciding between waiting and pressing SKIP most needs.

The estimate can be built from what poll already has. I remember the uptime and the fraction at the first parsed sample, then extrapolate from the progress made since then. The time left is the time spent, times the remaining fraction (1 - frac), divided by the fraction gained. I use SystemClock.uptimeMillis because it is monotonic and is the clock Handler already schedules on. That needs one new import.

I thought about reporting only the current rate from the last two polls. At a 200 ms interval the change between two readings is tiny and jumpy, so that figure would flicker. Measuring from the first sample gives an average over the whole run. It settles as the run goes on and needs only two fields, the start time and the start fraction, with -1 marking that no sample has been taken yet. I also considered placing the text in the percent column, but that column is a fixed 78dp and is already full. A separate grey line under the detail line, built with the same text helper, size and colour as the detail line, fits the existing look.

To avoid a wild guess at the start, nothing is shown until at least 3000 ms have passed and the fraction has gained at least 0.02 since the first sample. Both are constants next to the new fields. If the fraction ever goes backwards, the baseline resets to the current time and fraction, so a restarted phase does not produce a negative or huge estimate. Float.parseFloat accepts "NaN", and Math.max/Math.min would pass that NaN through, so the new helper maps NaN to 0 before clamping. It also clamps frac itself, because poll passes the raw parsed value. The figure is rounded up: seconds are rounded up, and at 60 s or more the minutes are rounded up too. The screen therefore never promises less than it expects.

Visibility follows the skip control's rules. In the not-finished branch the helper gets the same saving flag, and when it is true the line is cleared, because saving or skipping has no meaningful rate left. In the finished branch, where go and hint become invisible and the delayed finish is posted, the line is cleared as well. skip() sets "Skipping..." by hand and leaves the estimate up. The next poll, 200 ms later, shows the file's status line, and if that starts with "Skipping" it clears the line. That is short enough that I leave skip untouched.

Here are two examples, with the first sample at frac 0.10. At 2000 ms with frac 0.15, the elapsed time is under 3000 ms, so the line stays empty; today it is empty too, because no such line exists. At 10000 ms with frac 0.30, the gain is 0.2 and the time left is about 10000 × 0.7 / 0.2 = 35000 ms, so the screen shows "About 35 s left". With a first sample of 0.0 and frac 0.25 after 30000 ms, the time left is 90000 ms. That is 90 s, which rounds up to "About 2 min left".

Nothing else changes. The percent, bar, status and detail lines, the finish delays and the cancel file are handled as before. The status file format is untouched, and callers still start the screen with the same two extras. The empty TextView adds one short line of height to the panel from the start, so the layout does not jump when the estimate appears.

A test should start the screen on a temporary status file and write a first fraction. It should then advance the clock past 3000 ms with a larger fraction and check the estimate text. It should also check that the line is empty for a "saving" state, for a status line starting with "Skipping" and after "done". Finally, it should check that writing a smaller fraction resets the estimate instead of showing a nonsense value.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,17 @@
     private TextView detail;
     private TextView hint;
     private TextView go;
+    private TextView eta;
+
+    /** No time-left estimate is shown before this much time has passed since the first sample. */
+    private static final long ETA_MIN_MS = 3000;
+    /** Nor before the fraction has grown by at least this much since the first sample. */
+    private static final float ETA_MIN_GAIN = 0.02f;
+
+    /** Uptime of the first fraction sample, or -1 before any. */
+    private long etaStart = -1;
+    /** The fraction at etaStart. */
+    private float etaFrac;
 
     private String statusPath;
     private String cancelPath;
@@ -180,6 +192,11 @@
         detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         detail.setPadding(dp(4), dp(5), 0, 0);
         board.addView(detail);
+
+        // Rough time left; empty until updateEta has enough progress to go on.
+        eta = text("", 12, DriverPicker.GREY, regular);
+        eta.setPadding(dp(4), dp(3), 0, 0);
+        board.addView(eta);
 
         // The skip control and its hint.
         LinearLayout foot = new LinearLayout(this);
@@ -239,6 +256,8 @@
                     // Nothing left to skip.
                     go.setVisibility(View.INVISIBLE);
                     hint.setVisibility(View.INVISIBLE);
+                    // Nothing left to wait for either.
+                    eta.setText("");
                     // Let "done" be seen for a beat rather than vanishing.
                     handler.postDelayed(new Runnable() {
                         @Override public void run() { finish(); }
@@ -248,12 +267,40 @@
                     final boolean saving = s[2].startsWith("Skipping") || s[0].equals("saving");
                     go.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
                     hint.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+                    updateEta(frac, saving);
                 }
             }
             // A null read does not stop polling; only closing does.
             if (!closing) handler.postDelayed(this, POLL_MS);
         }
     };
+
+    /**
+     * Shows a rough time left, extrapolated from the progress made since the first sample; shows
+     * nothing while saving or skipping, or before ETA_MIN_MS and ETA_MIN_GAIN are both reached.
+     */
+    private void updateEta(float frac, boolean saving) {
+        if (Float.isNaN(frac)) frac = 0f;
+        frac = Math.max(0f, Math.min(1f, frac));
+        long now = SystemClock.uptimeMillis();
+        if (etaStart < 0 || frac < etaFrac) {
+            // First sample, or the fraction went back: measure from here.
+            etaStart = now;
+            etaFrac = frac;
+        }
+        float gained = frac - etaFrac;
+        long spent = now - etaStart;
+        if (saving || gained < ETA_MIN_GAIN || spent < ETA_MIN_MS) {
+            eta.setText("");
+            return;
+        }
+        long left = (long) (spent * (1f - frac) / gained);
+        // Rounded up, so the estimate never promises less than it expects.
+        long secs = (left + 999) / 1000;
+        eta.setText(secs >= 60
+                ? "About " + ((secs + 59) / 60) + " min left"
+                : "About " + secs + " s left");
+    }
 
     /** Read the four status lines, or null if the file is not there yet / not whole. */
     private String[] read() {
